The comma-joined lists for web codes, location ids and favourite CRM ids come out malformed for ordinary inputs. A null entry is sent as the literal text "null". An empty entry can leave a trailing comma, as in "A,". The same id added twice appears twice, which happens when the donor and champion CRM ids are the same. These values go straight to the clinic search service, so each list should hold every real entry once, in the order it was first added, trimmed, with no blanks, no "null" text and no stray commas.

Today the three buffered parameters, refEventKeys, eventLocationIds and favouriteClinicCrmIds, are each built in a StringBuilder. Every add call appends a comma when the buffer already has text, then appends the raw value. buildParameterMap puts a key only when its buffer is non-empty. The joining looks tidy, but it trusts every value, and the values are often not clean.

The first weakness is null. StringBuilder.append with a null String writes the four characters "null". So addFavouriteCrmId(null) on an empty buffer yields "null", and on a buffer holding "123" yields "123,null". The clinic search query builder adds both the donor CRM id and the champion CRM id to the favourites. The champion id is probably absent for most donors, so the request likely carries a bogus id named "null" much of the time.

The second weakness is empty entries, and the result depends on their position. The comma is written only when the buffer already has text. An empty first entry writes nothing, and the next entry also gets no comma, so addWebCode("") then addWebCode("B") gives "B". An empty entry after a real one writes the comma and then nothing, so addWebCode("A") then addWebCode("") gives "A,". The same input means different things depending on order, and the trailing comma is the kind of value a server may split into an empty key.

The third weakness is duplicates. When the donor and the champion are the same person, the favourites list becomes "123,123". Repeats add nothing to the search and only make the request noisy. Whitespace has a similar effect: " 123" and "123" count as different text even though they name the same id.

There is also the comment about commas. A code that holds a comma cannot be told apart from two codes. Once duplicates are dropped, this matters. If "A,B" stays one opaque entry, a later addWebCode("A") would give "A,B,A", and the server would see A twice. The server already reads the joined text as separate entries split on commas, so the builder should read it the same way. I will split each added value on commas and treat the parts as separate entries. What goes over the wire for a single comma-holding value stays "A,B", as it is now.

My fix swaps each StringBuilder for a LinkedHashSet of strings. A set removes repeats, and the linked variant keeps the order in which entries were first added. That keeps the output order the same as today for inputs that were already clean. A single private static helper takes the target set and the raw value. It returns at once on null, splits on commas, trims each part and adds it only if it is not empty. A second helper joins a set with commas for buildParameterMap. I write that join with a StringBuilder loop rather than a newer library join, because the file already uses this append-then-comma pattern and I do not want to lean on a newer Java level than it needs.

I could instead keep the StringBuilders and add checks inside each add method. That would need a null check, a trim, a blank check and a contains check against the joined text in three places. The contains check on text is fragile: checking for "12" inside "123" gives a false match. That approach is more code and easier to get wrong. A set puts the rule in one helper and gives exact matches for free. I also considered deduplicating only inside buildParameterMap, by splitting the joined text there. That would still let the "null" text in, and it would leave the buffers holding junk.

buildParameterMap still adds no key for an empty list, and it tests isEmpty on the sets instead of the buffer length. A list left empty because every entry was blank or null now adds no key. Before, those inputs produced keys like "null" or a stray comma. Calling build twice still rewrites the same keys with the same joined text, so the comment about repeat builds stays true once "buffers" becomes "lists". The field javadoc said each buffer is never cleared, and the sets are never cleared either. I rewrite that javadoc to state the new entry rules. The file header described "comma-separated buffers", and I reword it to say the entries are collected as lists and joined by commas at build time. The comment inside addWebCode about comma ambiguity becomes false, so I replace it with the new behaviour.

The public surface does not change. addWebCode, addLocationId and addFavouriteCrmId keep their names and parameter types, and buildParameterMap still returns the instance's own map. The clinic search query builder compiles unchanged. Its result differs only where it used to send junk: a missing champion id no longer adds "null", and a champion id equal to the donor id appears once. None of the plain setters are touched, so latitude, dates, collection type and the rest behave exactly as before.

Some edge cases need care. A value of "," or " , " splits into blank parts and adds nothing. A value like "A,,B" adds A and B, with no empty entry between them. Trimming affects only whitespace at the ends of each part, and comparison stays case-sensitive, because I have no basis to assume the service treats ids case-insensitively. Java's String.split drops trailing empty strings, and any empty strings that remain are filtered by the blank check.

Here are two worked examples. Take addWebCode("A"), addWebCode(""), addWebCode("A"). The present code gives refEventKeys "A,,A". The new code gives "A". Take addFavouriteCrmId("123"), addFavouriteCrmId(null). The present code gives favouriteClinicCrmIds "123,null". The new code gives "123". And addLocationId(" 7 "), addLocationId("7,9") now gives "7,9" where it used to give " 7 ,7,9".

A test should fix the following. Order of first appearance is kept, so adding B then A gives "B,A". Null, empty and blank entries add nothing, and an all-blank list adds no key at all. Repeats are dropped even when they come from inside a comma-holding value. Calling buildParameterMap twice returns the same values both times. A test should also check that adding clean, distinct entries still gives the same text as before, so plain "A" then "B" stays "A,B".

@@ -1,8 +1,9 @@
 /*
  * Gathers the query parameters for a clinic or event search into one string map for the REST call.
  * Plain setters write their key straight into paramsMap, and a later call to the same setter
- * replaces the earlier value. Web codes, location ids and favourite CRM ids instead build up in
- * comma-separated buffers, and they enter the map only when buildParameterMap runs. So that method
+ * replaces the earlier value. Web codes, location ids and favourite CRM ids instead collect in
+ * ordered lists without repeats or blank entries, and they enter the map, joined by commas, only
+ * when buildParameterMap runs. So that method
  * must come after the last add call, and it returns the instance's own map, not a copy.
  */
 package ca.welvavik.giveblood.clinics.service.rest.v2;
@@ -12,7 +13,9 @@
 import ca.welvavik.giveblood.constants.GlobalConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -27,24 +30,26 @@
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(GlobalConstants.yyyy_MM_dd_dashes);
     private final Map<String, String> paramsMap = new HashMap<>();
     /**
-     * Each buffer holds a comma-joined list that grows with every add call and is never cleared.
-     */
-    private final StringBuilder webcodes = new StringBuilder();
-    private final StringBuilder locationIds = new StringBuilder();
-    private final StringBuilder favouriteCrmIds = new StringBuilder();
+     * Each list keeps its entries in the order they were first added and is never cleared. Entries
+     * are trimmed, blank or null ones are dropped, a value holding commas counts as several entries,
+     * and an entry already in the list is not added again.
+     */
+    private final Set<String> webcodes = new LinkedHashSet<>();
+    private final Set<String> locationIds = new LinkedHashSet<>();
+    private final Set<String> favouriteCrmIds = new LinkedHashSet<>();
 
     @Override
     public Map<String, String> buildParameterMap() {
-        // Empty buffers add no key at all. Calling build again rewrites the same keys with the
+        // Empty lists add no key at all. Calling build again rewrites the same keys with the
         // current joined text, so values are not duplicated.
-        if (webcodes.length() > 0) {
-            paramsMap.put("refEventKeys", webcodes.toString());
-        }
-        if (locationIds.length() > 0) {
-            paramsMap.put("eventLocationIds", locationIds.toString());
-        }
-        if (favouriteCrmIds.length() > 0) {
-            paramsMap.put("favouriteClinicCrmIds", favouriteCrmIds.toString());
+        if (!webcodes.isEmpty()) {
+            paramsMap.put("refEventKeys", joinEntries(webcodes));
+        }
+        if (!locationIds.isEmpty()) {
+            paramsMap.put("eventLocationIds", joinEntries(locationIds));
+        }
+        if (!favouriteCrmIds.isEmpty()) {
+            paramsMap.put("favouriteClinicCrmIds", joinEntries(favouriteCrmIds));
         }
         return paramsMap;
     }
@@ -74,11 +79,9 @@
     @Override
     public void addWebCode(String code) {
         // The comma goes only between entries, so addWebCode("A") then addWebCode("B") gives
-        // "A,B". A code that itself holds a comma cannot be told apart from two codes.
-        if (webcodes.length() > 0) {
-            webcodes.append(",");
-        }
-        webcodes.append(code);
+        // "A,B". A code holding commas is split into separate codes, and adding "A" again, or
+        // adding null, an empty or a blank code, leaves the list as it is.
+        addEntries(webcodes, code);
     }
 
     @Override
@@ -88,10 +91,7 @@
 
     @Override
     public void addLocationId(String location) {
-        if (locationIds.length() > 0) {
-            locationIds.append(",");
-        }
-        locationIds.append(location);
+        addEntries(locationIds, location);
     }
 
     @Override
@@ -113,10 +113,34 @@
      * This is not part of ParameterMapBuilder, so callers need the concrete type to use it.
      */
     public void addFavouriteCrmId(final String crmId) {
-        if (favouriteCrmIds.length() > 0) {
-            favouriteCrmIds.append(",");
-        }
-        favouriteCrmIds.append(crmId);
+        addEntries(favouriteCrmIds, crmId);
+    }
+
+    /**
+     * Splits the value on commas and adds each trimmed, non-blank part that the list does not
+     * already hold. A null value adds nothing.
+     */
+    private static void addEntries(final Set<String> entries, final String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinEntries(final Set<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     public void setCollectionType(int collectionType) {
